When the media viewer is recreated, for example on rotation, the user loses their place. It reopens at the index the launching screen first passed in, not at the page the user had moved to. The sound choice is forgotten and the detail area reappears even if the user had hidden it. Someone who swipes to the fourth picture and turns the phone is sent back to the start. After recreation the viewer should show the same page, keep the same sound preference and leave the detail area as the user left it.

Today onCreate builds all of its state from the intent. currentPosition comes from "intent_talk_media_position" and soundOn starts at its field default of false. The detail area keeps whatever visibility the layout gives it. After that, currentPosition follows the user through the arrows, the scroll listener and moveToNextPosition. toggleSound flips soundOn and the icon's selected state, and showAndHideContentsArea flips moveDetailArea between VISIBLE and GONE. None of this is written anywhere that outlives the activity instance. When the system recreates the activity after a configuration change, the new instance gets the same intent and a non-null savedInstanceState, but onCreate ignores that bundle. Everything goes back to its launch value.

Take a concrete case. The viewer is opened with position 0 on a list of five items. The user swipes to index 3, so the scroll listener sets currentPosition to 3. The user also turns sound on and hides the detail area, then rotates. The new instance reads 0 from the intent. requestMediaList runs again and setMediaList scrolls to 0. soundOn is false, so the icon shows unselected, and moveDetailArea is back to its layout visibility, probably VISIBLE. After the fix, the new instance reads 3, true and "hidden" from the saved bundle. setMediaList scrolls to 3, the icon is selected, and the detail area stays GONE.

The fix has two halves. An onSaveInstanceState override stores currentPosition, soundOn and whether moveDetailArea is VISIBLE. Early in onCreate, right after the intent extras are read, a non-null savedInstanceState overrides currentPosition and soundOn. I read each value with the current one as its default, so a bundle without my keys changes nothing. The detail area can only be restored once moveDetailArea has been found, so that part goes just after the view wiring. It is guarded by containsKey, so a bundle without the key leaves the layout's own default alone instead of forcing GONE. The keys are private constants, so nothing outside depends on them.

There are other places this state could live. One is declaring configChanges in the manifest so the activity is not recreated. That belongs to another file and would not cover the process being killed in the background, which the saved bundle does. Another is a ViewModel, which this class does not use, and it would not survive process death either. The instance-state bundle fits the few primitive values involved. It also fits the way this activity already refetches its list in onCreate: the restored position only has to be in place before setMediaList runs, and it is, because requestMediaList is still called last.

The position needs care because the list is fetched again after recreation and may now be shorter. setMediaList already treats a currentPosition at or past mediaList.size() as out of range and falls back to 0. That guard now covers a restored index as well as one from the intent. With a saved index of 4 and a refetched list of 3 items, the viewer opens at 0 rather than scrolling past the end. updateArrows runs inside setMediaList after that check, so the arrows match the page actually shown. The comment there only speaks of a start index, so I widen it to name the restored case too.

Saving currentPosition in the middle of a move is fine. The arrows and moveToNextPosition update currentPosition before posting their scroll, so a save during a smooth scroll records the page being scrolled to. A drag that is rotated away before it settles leaves currentPosition at the last settled page, because the scroll listener only updates it on SCROLL_STATE_IDLE with a fully visible item. That page is the one the user last saw in full.

For sound, restoring the flag is not enough. The icon starts GONE and only prepareVideo and toggleSound push soundOn into its selected state, so the icon could show the wrong state until the next clip is prepared. I call soundIcon.setSelected(soundOn) right after the icon's initial setup. On a fresh launch soundOn is false, so this matches the default and changes nothing. Visibility is still decided by the audio check through showAndHideSoundIcon, which I leave as it is. Whether the actual player volume follows soundOn is probably handled where videos are set up. Since soundOn stays a public field with the same meaning, whatever reads it now gets the restored value.

Playback position inside a clip is out of scope. videoHolder and resumeVideo belong to the old instance's player. After recreation the adapter binds fresh holders and the video starts the way it does on a first visit. onDestroy still clears the emitter listeners and stops the old player, and the order of those steps is unchanged.

Several comments would become wrong or incomplete, so I update them. These are the header description of onCreate, the field comments on currentPosition and soundOn, and the fallback comment in setMediaList. Callers see no difference on first launch: with a null savedInstanceState every value comes from the intent and the layout exactly as before. The extras read from the intent and everything MediaDetailClickListener and the scroll runnables call stay the same. getCurrentPosition and getRecyclerView keep their behaviour.

A test should recreate the activity, for example with a scenario's recreate, after moving to a later page, toggling sound and hiding the detail area. It should then check that currentPosition, soundOn, soundIcon.isSelected() and moveDetailArea's visibility all come back. A second case should restore an index larger than the refetched list and check that the viewer opens at 0 with the previous arrow invisible. A third should confirm that a fresh launch without saved state still starts at the intent's position with sound off.

@@ -1,7 +1,10 @@
 /*
  * Shows the media of one post full screen in a horizontal RecyclerView that snaps page by page.
- * onCreate reads the request extras, wires every control to one MediaDetailClickListener and asks
- * the network helper for the list. MediaDetailCallback hands the list back through setMediaList,
+ * onCreate reads the request extras, lets a saved instance state override the page, the sound
+ * preference and the detail area's visibility, wires every control to one MediaDetailClickListener
+ * and asks the network helper for the list. onSaveInstanceState stores those three values so that a
+ * recreated screen (after a rotation, for example) opens where the user left it.
+ * MediaDetailCallback hands the list back through setMediaList,
  * which loads the adapter with a Brightcove Catalog and scrolls to currentPosition.
  * currentPosition is the shared index: the arrows, the scroll listener and moveToNextPosition all
  * update it and then call updateArrows. videoHolder keeps the playing row so the lifecycle methods
@@ -50,12 +53,20 @@
  */
 public class TalkMediaDetailActivity extends BaseCompatActivity implements TalkMediaDetailCallback {
 
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_talk_media_position";
+    private static final String STATE_SOUND_ON = "state_talk_media_sound_on";
+    private static final String STATE_DETAIL_AREA_VISIBLE = "state_talk_media_detail_area_visible";
+
     public String requestKind;
     public String requestNo;
     public String subType;
     public boolean enterDetail;
     /**
-     * Starts as the index from the intent, then tracks the page currently shown.
+     * Starts as the index from the intent, or as the saved page when the screen is recreated,
+     * then tracks the page currently shown.
      */
     public int currentPosition;
 
@@ -67,7 +78,8 @@
     public ImageView previousButton;
     public View moveDetailArea;
     /**
-     * Sound preference kept across clips and shown as the icon's selected state.
+     * Sound preference kept across clips and across a recreation of the screen, and shown as the
+     * icon's selected state.
      */
     public boolean soundOn = false;
     public TalkMediaDetailAdapter.TalkMediaViewHolder videoHolder;
@@ -87,6 +99,12 @@
         subType = intent.getStringExtra("intent_talk_media_sub_type");
         enterDetail = intent.getBooleanExtra("intent_talk_media_enter_detail", false);
         currentPosition = intent.getIntExtra("intent_talk_media_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page and sound preference the user had, not to
+            // the index the intent first asked for. Missing keys keep the values read above.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, soundOn);
+        }
 
         recyclerView = findViewById(R.id.rvTalkMedia);
         soundIcon = findViewById(R.id.ivReviewMediaSound);
@@ -102,6 +120,13 @@
         soundIcon.setOnClickListener(clickListener);
         // Hidden until a video reports that it has audio.
         soundIcon.setVisibility(View.GONE);
+        // A restored sound preference shows in the icon's selected state from the start.
+        soundIcon.setSelected(soundOn);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_AREA_VISIBLE)) {
+            // Keeps the detail area as the user last toggled it; without a saved value the
+            // layout's own visibility stays.
+            moveDetailArea.setVisibility(savedInstanceState.getBoolean(STATE_DETAIL_AREA_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -152,6 +177,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition already points at the target page while an arrow scroll is running.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_DETAIL_AREA_VISIBLE, moveDetailArea.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         if (videoHolder != null) {
             // Listeners registered by playTalkMediaVideo are cleared before playback stops.
@@ -168,7 +202,8 @@
 
     public void setMediaList(ArrayList<Media> mediaList) {
         adapter.setMediaData(mediaList, new Catalog(null, getString(R.string.brightcove_account_id), getString(R.string.brightcove_policy_key)));
-        // A start index past the end falls back to the first item; with 3 items and position 5,
+        // A start index past the end, whether from the intent or restored after a recreation
+        // while the list shrank, falls back to the first item; with 3 items and position 5,
         // the list opens at 0.
         if (currentPosition >= mediaList.size()) {
             currentPosition = 0;
